Calling the group transfer again while a transfer is still running, or after it has succeeded, sends another request for a group that is already being handed over. Send one transfer per group, but keep retrying possible after a failure, so that users see no contradictory results.

Every call to transferGroup builds and subscribes a new POST to /im/group/transfer, and nothing in the function remembers that one was already sent. A transfer is not repeatable, though: once it succeeds, the current user has probably lost the right to transfer that group. A second tap can therefore produce the success toast followed by an error toast. If the user picks another member between the taps, two requests with different toUserId values compete for the same group.

I keep a set of group ids whose transfer is running or has succeeded, and return early when the id is already in it. A plain in-flight flag that is cleared on every outcome would be simpler, but it would let a tap through after the success toast, while the screen may still be open. A flag that is never cleared after success would also block a different group, because groupId can be reassigned. Tracking by id avoids both problems. Ignoring the repeated call silently is enough, since the first request shows its own toast.

Failure has to release the id, otherwise a network error would make a retry impossible. The id is read into a local value first, so the error callback releases the group that was actually sent, even if groupId has changed in the meantime. This relies on handleNetworkErrors running its second callback for every failure, which is probably so but should be checked. One consequence is that a group transferred successfully cannot be transferred again from the same view model, even if ownership comes back. A new view model starts with an empty set.

Take groupId "42" and two quick calls. Today both send a POST for "42", and if the first succeeds, the second most likely ends in an error toast. With the set, the first call adds "42" and sends, while the second finds it there and returns. If the first call fails, "42" is removed and the next call sends again. A test should pin down one request for two overlapping calls, none after a success, a new one after a failure, and an independent request for a group "43".

@@ -63,9 +63,22 @@
         _searchText.value = text
     }
 
+    /**
+     * Ids of the groups whose transfer is running or has succeeded. A failed transfer removes its
+     * id again, so that it can be retried.
+     */
+    private val transferredGroupIds = mutableSetOf<String>()
+
+    /**
+     * Sends the transfer once per group; further calls are ignored unless the request failed.
+     */
     fun transferGroup() {
+        // groupId may be reassigned before the response arrives.
+        val requestGroupId = groupId
+        if (!transferredGroupIds.add(requestGroupId)) return
+
         RxHttp.postForm("/im/group/transfer")
-            .add("groupId", groupId)
+            .add("groupId", requestGroupId)
             .add("toUserId", _currentSelect.value?.userId)
             .toObservableResponse<String>()
             .handleNetworkErrors(
@@ -74,6 +87,7 @@
                     EventBus.getDefault().post(TransferGroupInfoEvent())
                 },
                 {
+                    transferredGroupIds.remove(requestGroupId)
                     Toaster.show(it.message)
                 }
             )
